Transition targets in the node definition editor are resolved from their "to" paths too narrowly. A "../" is only honoured at the very start of the path. A ".." or "." anywhere else is looked up as if it were a node name. A path that climbs past the top container can crash instead of yielding no match. As a result, diagrams whose transitions use paths like "S/../b" open with those edges unresolved, or fail to open. Such paths should resolve segment by segment wherever the dots occur, and a climb past the top should give no destination.

The method in question is `findDestination`. It takes an edge and its source node and has to return the semantic element that the transition's `to` path names. Today it runs in two phases. First it strips leading "../" prefixes, climbing one notation container per prefix. Then it tokenizes whatever is left on "/" and looks each token up by name with `getNodeElementByName`, starting from the semantic element of the container it ended up in.

The first weakness is the climb itself. The loop does `((Node)container).getContainer()` without checking that `container` is a `Node`. Only nested containers, such as a super-state, are nodes. The top of the hierarchy is a `NodeContainer`, and it is probably not a `Node`. So a path with one "../" too many does not walk off the top and land on null, as the inline comment claims. It throws a ClassCastException in the middle of reading the diagram. The later `container == null` check only helps if the top container happens to be a `Node` whose own container is null.

The second weakness is that ".." is only understood as a prefix. Once the prefix loop stops, every remaining token is treated as a plain name. A path like "S/../b" has no leading "../", so the loop does nothing. The tokens "S" and ".." then go through name lookup, and ".." is searched for as a child of S. That finds nothing, so the whole path resolves to null even though it plainly means the sibling "b". The same happens to "." segments. There is also an odd edge in the prefix test: it requires `path.length() > 3`, so a path of exactly "../" is not climbed and its ".." is again looked up as a name.

Take two concrete cases. Suppose the source node sits directly in the top container, which holds a super-state "S" and a node "b", and the transition goes to "S/../b". Today S is found, ".." is not found under S, and the result is null. Now suppose the same source has a transition to "../x". Today the loop casts the top container to `Node`, which probably throws. With the rework, the first path enters S, steps back out, and finds "b". The second path finds that the top container has no parent and returns null.

I want one pass over the segments instead of two phases, so that dots are handled the same way wherever they appear. A "." segment is skipped. A name segment behaves as it does now. It requires the current element to be a `NodeElementContainer`, otherwise the lookup ends with null, and then it descends with `getNodeElementByName`. A ".." segment steps up one level.

Stepping up needs some care, because I can only climb on the notation side: the only parent link this code uses is `Node.getContainer()`. If ".." comes after a name segment, I do not need the notation side at all. I just return to the element I was in before that name. So I keep a list of the semantic elements I have entered by name, innermost last. A ".." pops that list when it is non-empty. When it is empty, the path is climbing above the container it started in, and only then do I move `container` to its parent and take that parent's semantic element.

The parent lookup goes into a small private helper. It returns `((Node)container).getContainer()` when the container is a `Node` and null otherwise. That makes "climb past the top" uniformly mean null, with no cast that can fail. I considered keeping the prefix loop and only adding an `instanceof` check to it. That would fix the crash, but it would still leave interior ".." and "." segments looked up as names, which is half the problem.

I also considered rejecting paths that end on ".." rather than on a name. I keep the existing rule instead: the method returns whatever element the path stops at. That rule is already what happens for an empty path, where the container's own semantic element comes back. Making ".." follow it keeps the behaviour consistent. It does mean a bare "../" now reaches the parent container's element, where it used to look for a node named "..". A test should pin that down so the choice stays deliberate.

Other behaviour should stay put. `StringTokenizer` still splits on "/" and still skips empty segments, so "a//b" resolves like "a/b". A null source container still returns null; I move that check ahead of the walk, which gives the same result. A null semantic element on the container still ends in null, because the `instanceof` test fails for null. A name that is not found now returns null immediately, which is what the old loop also ended with, since it stopped on a null element. A null `to` still fails when the tokenizer is built, just as the old code failed on `path.length()`.

The only new library use is `java.util.ArrayList` for the list of entered elements. It needs an import next to the existing `List` import. I keep the raw `List` style the rest of the class uses, and cast on removal. The javadoc for `findDestination` has to describe the path rules and say that a climb above the top also yields null. The old comments about walking leading "../" prefixes and treating each container as a `Node` go away, because they would be false.

No caller-facing signature changes. `findDestination` keeps its protected signature and return type, and the editor still just constructs the provider. The test that reads a diagram back through `addNotationInfo` probably reaches this method through the superclass while resolving edge targets. That is where new cases belong. They should cover a plain sibling name, a leading "../" from inside a super-state, an interior "S/../b", a "./b", a climb past the top returning null rather than throwing, and a name under a non-container returning null.

Name lookup itself is untouched. Edges whose paths never contain dots resolve exactly as before, because the walk then reduces to the same chain of `getNodeElementByName` calls from the source's own container.

@@ -1,5 +1,6 @@
 package com.sysavio.watchpoint.studio.ui.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -123,12 +124,16 @@
 	
 	/**
 	 * This method looks for the target of a transition given the source node and 
-	 * the target attribute name.
+	 * the target attribute name. The target is a path relative to the container
+	 * of the source node. Segments are separated by '/'; a ".." segment steps up
+	 * one level and a "." segment stays at the current level, wherever they occur
+	 * in the path.
 	 * 
 	 * @param transition the transition to search.
 	 * @param source the source node.
 	 * @return the semantic element representing the target node. If not found, 
-	 * the method returns null.
+	 * or if the path climbs above the top of the container hierarchy, the method
+	 * returns null.
 	 */
 	protected SemanticElement findDestination(Edge transition, Node source) 
 	{
@@ -138,40 +143,75 @@
 		
 		String path = ((Transition)transition.getSemanticElement()).getTo();
 			
-		// walk up one container for each leading '../'
-		
-		while (path.length() > 3 && "../".equals(path.substring(0,3)) && container != null)
-		{
-			// Each container passed through here is treated as a Node. Climbing past the top
-			// container leaves null.
-			container = ((Node)container).getContainer();
-			path = path.substring(3);
-		}
-			
-		// the path went above the top of the container hierarchy
-
 		if (container == null)
 			return null;
 			
 		SemanticElement semanticElement = container.getSemanticElement();
 		
-		// find the child element
+		// the elements entered by name so far, innermost last, so that a later ".."
+		// can step back out of them
+		
+		List entered = new ArrayList();
 		
 		StringTokenizer tokenizer = new StringTokenizer(path, "/");
 		
-		while(semanticElement != null && tokenizer.hasMoreTokens())
+		while(tokenizer.hasMoreTokens())
 		{
+			String name = tokenizer.nextToken();
+			
+			if (".".equals(name))
+				continue;
+			
+			if ("..".equals(name))
+			{
+				if (!entered.isEmpty())
+				{
+					// step back out of an element entered earlier in this path
+					semanticElement = (SemanticElement)entered.remove(entered.size() - 1);
+				}
+				else
+				{
+					// step up from the current container; above the top there is nothing
+					container = getParentContainer(container);
+					
+					if (container == null)
+						return null;
+					
+					semanticElement = container.getSemanticElement();
+				}
+				continue;
+			}
+			
 			// Reaching a segment under a node that cannot hold children ends the lookup with no
 			// match.
 			if (!(semanticElement instanceof NodeElementContainer))
 				return null;
 			
-			String name = tokenizer.nextToken();
-			
+			entered.add(semanticElement);
 			semanticElement = ((NodeElementContainer)semanticElement).getNodeElementByName(name);
+			
+			// a segment with no matching name gives null
+			if (semanticElement == null)
+				return null;
 		}
-		// If no segments remain, this is the container's own semantic element. A segment with no
-		// matching name gives null.
+		// If no named segment remains, this is the element the path stopped at, e.g. the
+		// container's own semantic element for an empty path.
 		return semanticElement;
 	}
+	
+	/**
+	 * Returns the container enclosing the given container, or null if the given
+	 * container is the top of the hierarchy. Only a Node sits inside another
+	 * container.
+	 * 
+	 * @param container the container to step up from.
+	 * @return the enclosing container, or null.
+	 */
+	private NotationElement getParentContainer(NotationElement container)
+	{
+		if (container instanceof Node)
+			return ((Node)container).getContainer();
+		
+		return null;
+	}
 }
